When JPush reports a timeout (code 6002) while setting the push alias, the manager re-sends the alias every 60 seconds with no upper bound. On a device where the call keeps timing out, this goes on for as long as the manager lives. Retries should stop after a limited number of attempts. The default constructor should use a sensible cap, which changes today's unlimited behaviour, and a caller should be able to choose the cap, including zero to turn retrying off. A fresh alias request should also replace any retry still waiting for an earlier alias.

At present `requestSetAlias` puts an `MSG_SET_ALIAS` message on the worker's handler. On non-MIUI devices `handleMessage` passes it to `setAliasNow`, which calls `JPushInterface.setAliasAndTags` with `aliasCallback`. When that callback gets code 6002, it checks `NetworkUtil.isNetworkAvailable()` and that `outerRef.get()` is not null. If both hold, it posts a new `MSG_SET_ALIAS` with the same alias after `1000 * 60` ms. That message goes through the same path, and a second 6002 schedules another one. Nothing counts the attempts, so a timeout that keeps repeating produces a JPush call every minute until the manager is released or the network drops.

The loop runs without end because the retry message carries nothing except the alias. Once the message is on the queue, the worker cannot tell a first attempt from the twentieth. To cap retries, the attempt number has to travel with the message, and it must still be known when the callback fires later on whatever thread JPush uses.

`Message` already has spare integer slots, and `obtainMessage(what, arg1, arg2, obj)` sets one together with the object. I will use `arg1` as the attempt number. `requestSetAlias` sends 0, and each retry sends the previous number plus one. This needs no new message type and no wrapper object around the alias.

The callback is not told which message it answers, so the worker stores the attempt from the message in a field when it handles `MSG_SET_ALIAS`. The callback reads that field. It is written on the worker thread and read on the JPush callback thread, so I make it volatile. Only one alias call is expected to be in flight at a time, so a single field is enough for this.

The limit belongs to the manager, because that is what callers construct. I add a final `maxAliasRetries` field and a constructor taking the limit, and I clamp negative values to zero. The no-argument constructor, which `UserInfoManager` uses, delegates to it with a public `DEFAULT_MAX_ALIAS_RETRIES` of 3. The worker is still created by its field initializer, which runs inside the delegated constructor before the body, so the remark that the worker exists when `start()` is called stays true. The callback already dereferences `outerRef.get()` to reach the handler, so it can read the limit there too, and the private field is visible from the nested class. I also move the 60-second delay into a named constant. It keeps the value `1000 * 60` and stays private.

I could have kept the count inside the worker and passed the limit into the `AliasWorker` constructor. But the worker is built in a field initializer, before any constructor argument is stored, so that ordering would be awkward. Reading the limit from the manager at callback time avoids the problem.

A new request should wipe out any pending retry. Today, if a login sets alias "u42" and that times out, and a logout then calls `requestSetAlias("")`, the delayed retry for "u42" still fires a minute later and re-sets the old alias. With the count tied to the latest request, `requestSetAlias` now calls `handler.removeMessages(MSG_SET_ALIAS)` before sending. A retry that is still queued is dropped, and the new request starts counting from zero. `registerDevice` posts `MSG_REGISTER_DEVICE` and is not affected.

In the callback, the 6002 branch first resolves the manager. If the manager is gone, or the stored attempt has already reached `maxAliasRetries`, the branch sets a give-up log string and breaks out of the switch. Otherwise it keeps the existing "Try again after 60s" string and the network check, and posts the retry with `attempt + 1` in `arg1`. Code 0 and the default case are unchanged. As before, the log strings are only built and not written anywhere. The old null checks on `outerRef` and its referent now live in the resolved `outer` variable, so the branch keeps the same safety. I also rewrite the comment that says there is no retry count, since it will no longer be true.

Here is an example with the default cap for alias "u42" where every call times out. Today the device calls JPush at 0 s, 60 s, 120 s and so on for as long as the network is up. With the change, the first request has `arg1` 0. Its 6002 schedules attempt 1, then 2, then 3. When attempt 3 times out, 3 is not less than 3, so the callback gives up. That makes four calls in total, ending about three minutes after the first. With `new PushAliasManager(0)`, the first 6002 gives up at once, because 0 is not less than 0.

Some cases do not change. When the network is unavailable during a 6002, no retry is scheduled, just as today. On MIUI the alias goes through `JlglPushManager.setMiPushAlias`, which does not use `aliasCallback`, so the limit does not apply there. When `isYulongOrZte()` is true no call is made, so no callback arrives. `release()` still discards anything queued through `quit()`.

One race remains. A callback for a superseded alias can arrive after a fresh request has reset the stored attempt to 0, and it can then schedule a retry of the old alias. That retry still carries a count and stops at the cap, and the next `requestSetAlias` removes it again. So it is bounded, which is much better than the current unbounded loop. Fixing it fully would need the alias compared in the callback, and I am leaving that out on purpose.

A test should check that with limit N, repeated 6002 results send exactly N delayed `MSG_SET_ALIAS` messages with `arg1` values 1 through N, and nothing after that. It should check that limit 0 sends none and that a negative limit behaves like 0. It should also check that calling `requestSetAlias` while a retry is pending leaves only the new message on the queue, with `arg1` 0.

@@ -45,9 +45,28 @@
      */
     private AliasWorker worker = new AliasWorker(this);
     private Handler handler;
+    /**
+     * How many times a JPush alias that timed out (code 6002) is re-sent before giving up.
+     */
+    private final int maxAliasRetries;
+
+    /**
+     * Number of timeout retries used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ALIAS_RETRIES = 3;
+    private static final int ALIAS_RETRY_DELAY_MS = 1000 * 60;
 
 
     public PushAliasManager() {
+        this(DEFAULT_MAX_ALIAS_RETRIES);
+    }
+
+    /**
+     * @param maxAliasRetries how many times a timed-out JPush alias is re-sent; 0 or less
+     *                        disables retrying
+     */
+    public PushAliasManager(int maxAliasRetries) {
+        this.maxAliasRetries = Math.max(0, maxAliasRetries);
         worker.start();
         // getLooper() waits until the started thread has a looper, which is why start() must come
         // first; using the worker as callback makes handleMessage run on that thread.
@@ -59,11 +78,15 @@
 
 
     /**
-     * Returns at once; the id travels in msg.obj and is read on the worker thread.
+     * Returns at once; the id travels in msg.obj and is read on the worker thread. A retry still
+     * waiting for an earlier alias is discarded, and the retry count starts again from zero.
      */
     public void requestSetAlias(String jrsId) {
+        handler.removeMessages(MSG_SET_ALIAS);
         Message msg = handler.obtainMessage(MSG_SET_ALIAS);
         msg.obj = jrsId;
+        // arg1 carries the attempt number; 0 marks a fresh request.
+        msg.arg1 = 0;
         msg.sendToTarget();
     }
 
@@ -101,6 +124,11 @@
          * get() for null before using it.
          */
         private WeakReference<PushAliasManager> outerRef;
+        /**
+         * Attempt number of the alias call in flight, taken from msg.arg1. Written on the worker
+         * thread and read in the JPush callback.
+         */
+        private volatile int aliasAttempt;
 
         public AliasWorker(PushAliasManager outRef) {
             super(THREAD_NAME);
@@ -132,6 +160,7 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     String jrsid = (String) msg.obj;
+                    aliasAttempt = msg.arg1;
                     // On MIUI the id in the message is not used; JlglPushManager.setMiPushAlias
                     // reads the user id from UserInfoManager instead.
                     if (SystemUtils.isMiui()) {
@@ -171,15 +200,19 @@
                         String logs = "Set tag and alias success, alias = " + alias;
                         break;
                     case 6002:
+                        PushAliasManager outer = null != outerRef ? outerRef.get() : null;
+                        int attempt = aliasAttempt;
+                        if (null == outer || attempt >= outer.maxAliasRetries) {
+                            logs = "Failed to set alias and tags due to timeout. Giving up after " + attempt + " retries. " + "alias = " + alias;
+                            break;
+                        }
                         logs = "Failed to set alias and tags due to timeout. Try again after 60s. " + "alias = " + alias;
                         if (NetworkUtil.isNetworkAvailable()) {
-                            if (null != outerRef && null != outerRef.get()) {
-                                // Re-posts MSG_SET_ALIAS with the alias from the callback after
-                                // 60,000 ms, only with network available and the manager still
-                                // reachable. There is no retry count, so each new 6002 schedules
-                                // another attempt.
-                                outerRef.get().handler.sendMessageDelayed(outerRef.get().handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                            }
+                            // Re-posts MSG_SET_ALIAS with the alias from the callback after
+                            // 60,000 ms, only with network available and the manager still
+                            // reachable. The next attempt number travels in arg1, so retries
+                            // stop once maxAliasRetries is reached.
+                            outer.handler.sendMessageDelayed(outer.handler.obtainMessage(MSG_SET_ALIAS, attempt + 1, 0, alias), ALIAS_RETRY_DELAY_MS);
                         }
                         break;
                     default:
